When the location lookup gives a result that the latitude parameter has no mapping for, the exception thrown carries no message, so a crash report cannot say what came back. The failure should identify the unexpected result without revealing the device's position.

getDeviceParameterResult maps a success, EmptyOrNull and MissingPermissions, and anything else ends in a NoWhenBranchMatchedException built with no arguments. The stack trace then shows where the mapping gave up but not on what. Two quite different faults look the same there: a kind of result that this mapping does not know about, and a null where a result belongs. A null gets that far because Intrinsics.areEqual simply answers false when it compares null with MissingPermissions.INSTANCE.

I keep the exception type and the point where it is thrown, and only give it a message. Returning a Failure with one of the existing reasons would avoid the crash, but it would report a programming mistake as a missing permission or an empty value, which is worse than failing loudly. The exception class already has a constructor that takes a message, so nothing new is needed from the library.

The message names the class of the result and the three cases that are expected. I leave out the result's own text on purpose: a result may carry a coordinate, and an exception message easily ends up in logs or crash reports. The null case needs its own wording, since calling getClass on it would raise a NullPointerException and hide the very fault being described.

With a null locationField, the present code throws with getMessage() equal to null; afterwards the message says that the location lookup returned null instead of a result. With a result of some further class, getMessage() is also null today, and afterwards it contains that class's full name followed by the expected cases. In a shrunk build that name may be shortened, but it probably can still be mapped back. A test should pin both messages and the unchanged exception type, and check that MissingPermissions still gives a MISSING_PERMISSION failure.

@@ -45,6 +45,17 @@
         this.location = location;
     }
 
+    // Describes a result that getDeviceParameterResult has no branch for. Only the type is named,
+    // because the result itself may carry the device's position.
+    private static String unmappedResultMessage(LocationResult result) {
+        if (result == null) {
+            return "Cannot report latitude: the location lookup returned null instead of a result";
+        }
+        return "Cannot report latitude: unexpected location result type "
+                + result.getClass().getName()
+                + ", expected Success, EmptyOrNull or MissingPermissions";
+    }
+
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
         // The extractor is applied to the platform location; the branches below map a success,
@@ -71,7 +82,9 @@
             if (Intrinsics.areEqual(locationField, LocationResult.Failure.MissingPermissions.INSTANCE)) {
                 return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
             }
-            throw new NoWhenBranchMatchedException();
+            // Reaching this point is a programming error, not a device condition, so it is thrown
+            // rather than reported as a failure reason.
+            throw new NoWhenBranchMatchedException(unmappedResultMessage(locationField));
         }
     }
 
